The status bar picks metric or imperial only at the moment a speed or altitude value arrives. If the pilot changes the unit setting afterwards, the last readings stay in the old unit until new telemetry comes in, which is misleading when updates are slow or have stopped. The speeds and altitude already on display should follow the current unit setting when the bar's window becomes visible again. A screen that changes units while the bar stays visible should be able to call refreshUnits() for the same result. Fields showing N/A must stay N/A.

The unit choice is made inside the value setters. setVerticalSpeed and setAltitude each round the incoming Float to one decimal, branch on appSettings.unitType and build a string, and the comment in setHorizontalSpeed describes the same path for the horizontal figure. Once the text is written, the number behind it is gone: the class holds the injected settings and a converter, but no reading. So a change of unit has nothing to act on, and the old text stands until somebody pushes a new value.

The program's status bar helper pushes speeds and altitude from a state object, so in steady flight the next update probably hides the problem quickly. It matters when updates are sparse or have stopped, because an altitude in meters then sits on a screen whose setting says feet. The unit symbol is printed, so the text is not false, but a pilot who has just switched units is likely to read the number in the unit they chose.

What is missing is memory, so I keep the last horizontal speed, vertical speed and altitude as nullable Floats. Parsing the numbers back out of the text views would avoid the fields, but it would start from values already rounded and perhaps already converted, and switching back and forth could drift. Storing the argument exactly as it arrives means each refresh begins from the same input the setter first had. It also lets the refresh simply call the existing setters, so the formatting rules remain in one place.

Take setAltitude(120.04f) under metric. The value rounds to 120.0 and the text is 120.0 with the meter symbol. If the setting then becomes imperial, the present code goes on showing 120.0 in meters. With the reading kept, a refresh passes 120.04f through setAltitude again, the branch now takes the imperial side, and the text becomes roughly 393.7 with the foot symbol, assuming the converter uses the usual factor. Switching back gives 120.0 again, because the stored value was never touched by the conversion.

The case that needs care is the reset that writes N/A into the fields. If the stored readings survived it, a refresh after a disconnect would replace N/A with the altitude of a drone that is no longer there, which is worse than a stale unit. So the reset has to clear all three as well. With altitude 120.04f followed by a reset, the stored value is null, the refresh skips it, and N/A stays. The same null check covers a bar that has never received a value.

There are two moments to refresh. The common one is probably a separate settings screen that covers the bar, and a view is told about that through onWindowVisibilityChanged, so refreshing when the reported visibility is VISIBLE needs no help from callers. A dialog or panel in front of the same window would not trigger that callback, which is why refreshUnits() is public too. I prefer this to having the view listen to the settings, since I would have to check whether AppSettings offers any change notification, and a listener would bring registration and cleanup with it.

Refreshing when nothing has changed is harmless: the same Float under the same unit yields the same string. I therefore do not track which unit was last rendered, as that would add another piece of state only to save three text writes. The setters keep their signatures and their output, so the existing calls that pass state.horizontalSpeed, state.verticalSpeed and state.location.altitude behave as before. It still has to be checked that appSettings.unitType returns the newly chosen value immediately, but the present setters already depend on that.

A test should push all three values under metric, switch the setting, call refreshUnits() and expect the imperial texts, then switch back and expect the first texts exactly. A second should reset after pushing values and confirm that a refresh leaves N/A in each field. A third should push only an altitude and check that the speeds are left alone. The window callback deserves its own check: VISIBLE refreshes, while GONE and INVISIBLE leave the text as it is.

@@ -39,6 +39,13 @@
 
     private val unitConverter = UnitConverter()
 
+    // The last readings exactly as they were pushed, in meters or meters per second, or null while
+    // the field shows N/A. They stay unrounded so that writing them again in another unit gives
+    // the same text as a fresh reading would.
+    private var lastHorizontalSpeed: Float? = null
+    private var lastVerticalSpeed: Float? = null
+    private var lastAltitude: Float? = null
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -77,6 +84,10 @@
         updateTextView(tv_verticalSpeed, "N/A")
         updateTextView(tv_altitude, "N/A")
         updateTextView(tv_battery, "N/A")
+        // Forget the readings too, otherwise refreshUnits would write them over the N/A texts.
+        lastHorizontalSpeed = null
+        lastVerticalSpeed = null
+        lastAltitude = null
     }
 
     private fun setGradient() {
@@ -110,6 +121,7 @@
     }
 
     fun setHorizontalSpeed(speed: Float) {
+        lastHorizontalSpeed = speed
         // The value is rounded once before branching; in imperial mode that already rounded meter
         // value is converted and then rounded again, so the feet figure derives from the
         // one-decimal meters figure.
@@ -125,6 +137,7 @@
     }
 
     fun setVerticalSpeed(speed: Float) {
+        lastVerticalSpeed = speed
         val newSpeed = speed.toDouble().roundTo(1)
         val speedString = when (appSettings.unitType) {
             UnitConverter.UNIT_TYPE.METRIC -> "$newSpeed ${UnitConverter.METRIC_UNIT.M.symbol}/s"
@@ -136,7 +149,27 @@
         updateTextView(tv_verticalSpeed, speedString)
     }
 
+    /**
+     * Writes the last speeds and altitude again in the unit that the settings hold now. Fields
+     * without a reading keep showing N/A. Call this after changing the unit setting while the
+     * status bar stays visible; when its window becomes visible again it happens by itself.
+     */
+    fun refreshUnits() {
+        lastHorizontalSpeed?.let { setHorizontalSpeed(it) }
+        lastVerticalSpeed?.let { setVerticalSpeed(it) }
+        lastAltitude?.let { setAltitude(it) }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The unit setting may have changed on another screen while this window was hidden.
+        if (visibility == View.VISIBLE) {
+            refreshUnits()
+        }
+    }
+
     fun setAltitude(altitude: Float) {
+        lastAltitude = altitude
         val newAltitude = altitude.toDouble().roundTo(1)
         val altitudeString = when (appSettings.unitType) {
             UnitConverter.UNIT_TYPE.METRIC -> "$newAltitude ${UnitConverter.METRIC_UNIT.M.symbol}"
